The promotion countdown card repeats the same work in several places, which makes the countdown hard to follow and easy to break. Stopping the timer is written out three times. The two-digit padding appears once for each of hours, minutes and seconds. Each status branch repeats the label-and-start step. The per-second tick posts two nearly identical UI updates. The end-of-countdown test is a four-part comparison, and an unused date formatter is created on every call. I'd like this simplified with the visible behaviour left exactly as it is: labels, padding, the day/hour switch, listener timing and request handling.

The view holder does three jobs. It binds a promotion, it runs a one-second timer, and it shows the remaining time either as a day count or as hours, minutes and seconds. Each job contains repetition that hides what the code actually decides.

Stopping the timer is the clearest case. The pair countDownTimer.cancel() and timerRunning = false appears in startCountdown when the time is zero, in the tick when the activity is destroyed, and in the tick when the count reaches zero. The last copy even writes the assignment as "timerRunning =false". If one of these copies drifts from the others, the guard that prevents a second timer stops working. I want a single private stopCountdown that cancels and clears the flag.

The zero-time path in startCountdown cancels only when timerRunning is true. The other two paths run inside a tick, where the flag was set to true before scheduling. A timer that is not running has either never been created or has already been cancelled, and Timer.cancel on a cancelled timer does nothing. So stopCountdown can cancel whenever countDownTimer is non-null and always clear the flag. The only new case it has to handle is a null timer, where the old code never called cancel anyway.

The first line of startCountdown builds a SimpleDateFormat and throws it away. It has no effect apart from the allocation, and it is the only reason the java.text import exists. Both go.

The tick posts two anonymous Runnables to the UI thread. One fills the hour, minute and second views and shows the hour row. The other fills the day view and shows the day row. They differ only in which texts they set and which layout is visible. I am folding them into one private showRemainingTime(boolean showDays) that sets the texts and then sets both layouts from the flag. The tick posts one small Runnable that calls it.

The timer thread still decides the branch. It captures final boolean showDays = days != 0 before posting, so the UI thread never makes that choice from a field that a later tick may have overwritten. The texts still come from the days, hours, minutes and seconds fields, just as the current Runnables read them. That is why those fields stay fields, and the comment on them remains true.

Inside showRemainingTime the order of calls matches the current code. In the hour case the three texts are set, then hoursLayout becomes VISIBLE and dayLayout GONE. In the day case dayView is set, then hoursLayout becomes GONE and dayLayout VISIBLE.

The expression String.valueOf(x).length() == 1 ? "0"+x : String.valueOf(x) appears three times, once each for hours, minutes and seconds. A static twoDigits(long) keeps the same test on the string length, so its results do not change. For 5 it returns "05". For 12 it returns "12". For a negative value such as -6 the string "-6" has length 2, so it comes back unpadded, as it does today. The comment about the leading zero moves onto this helper.

The end condition is 0L == days && hours == 0L && minutes == 0L && seconds == 0L. When days is non-zero the test is false, and remainingTime is then non-zero as well. When days is zero, hours, minutes and seconds have just been computed from remainingTime, so their weighted sum equals remainingTime. All three are zero exactly when remainingTime is zero. The four-way comparison is therefore the same as remainingTime == 0.

Writing it that way also removes a trap. When days is non-zero, hours, minutes and seconds hold stale values from an earlier tick, or their initial zeros. The old test only works because it checks days first. I am rewording the comment above it to say that the count ends when remainingTime reaches exactly zero. Inside that block the listener still fires before the timer stops, so callbacks come in the same order.

In bindData each status branch sets promotionText and then calls startCountdown(promotion.getTime()). A private startLabelledCountdown(label) does both. Each branch keeps its own progress-bar handling after that call, in the same position. This ordering matters because startCountdown with a time of zero calls onPromotionEnd synchronously. With status 1 and time 0, the listener still runs before the bar is hidden, as it does now.

I considered a more aggressive version that maps the status to a label and calls startCountdown once after the if chain. That would move the countdown start after the progress-bar calls for statuses 1 and 2. It would also need a sentinel for statuses that start nothing. I am keeping the branches for that reason.

getStatus() is now read once into a local. A null status still throws at status.equals, exactly where getStatus().equals threw before. The lineView if/else becomes a single conditional expression on promotion.isShowline(). The isShowline parameter of bindData remains unused, because callers may pass it and its meaning is not this change's concern.

Here are two example ticks. Start at 3725. The first tick runs immediately and decrements to 3724, which gives days 0, hours 1, minutes 2 and seconds 4. Both versions show "01", "02" and "04", with the hour row visible. Start at 90061 instead. The first tick gives 90060 and days 1, so both versions show "1" with the hour row hidden. At remainingTime 1 the next tick reaches 0, and both versions call onPromotionEnd and then cancel.

A negative start such as -5 ticks to -6. The old code computes days 0, hours 0, minutes 0 and seconds -6, so the four-way test is false. remainingTime == 0 is also false. Both versions keep counting down indefinitely, so that behaviour is unchanged.

A test should cover several things. It should check twoDigits for 0, 5, 59 and a negative value. It should confirm that startCountdown(0) calls the listener once and leaves no timer running, whether or not a timer was running before. It should check that a countdown from 2 fires onPromotionEnd exactly once on the tick that reaches 0. Finally, it should check that statuses 1, 2 and 5 set their labels, and that only status 2 shows the bar with a percent of 0 when the percent string is empty.

@@ -31,7 +31,6 @@
 import com.selvovel.u2market.utils.SSEventUtils;
 import com.selvovel.u2market.utils.URLUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,25 +101,19 @@
             // to the end and shows the sold percent, with an empty percent shown as 0. Status 5
             // counts down to the next round and leaves the bar's visibility as it was. Any other
             // status starts no countdown.
-            if(promotion.getStatus().equals("1")){ //即将开售
-                promotionText.setText("距开始还有");
-                startCountdown(promotion.getTime());
+            String status = promotion.getStatus();
+            if(status.equals("1")){ //即将开售
+                startLabelledCountdown("距开始还有");
                 progressBar.setVisibility(View.GONE);
-            }else if(promotion.getStatus().equals("2")){
-                promotionText.setText("距结束还有");
-                startCountdown(promotion.getTime());
+            }else if(status.equals("2")){
+                startLabelledCountdown("距结束还有");
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(TextUtils.isEmpty(promotion.getPercent())?0:Integer.parseInt(promotion.getPercent()));
-            }else if(promotion.getStatus().equals("5")){
-                promotionText.setText("已结束 距下期开始");
-                startCountdown(promotion.getTime());
+            }else if(status.equals("5")){
+                startLabelledCountdown("已结束 距下期开始");
             }
 
-            if(promotion.isShowline()){
-                lineView.setVisibility(View.VISIBLE);
-            }else{
-                lineView.setVisibility(View.GONE);
-            }
+            lineView.setVisibility(promotion.isShowline() ? View.VISIBLE : View.GONE);
             // The whole price string is struck through, spaces included; a price of 12.5 becomes "
             // ¥ 12.5 " with the line across all of it.
             SpannableString spanString = new SpannableString(" ¥ "+promotion.getCar_price() + " ");
@@ -148,17 +141,12 @@
     }
 
     public void startCountdown(long time) {
-        new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
         try {
             remainingTime = time;
             // A time of zero stops any running timer and fires onPromotionEnd at once, without
             // starting a new timer.
             if(remainingTime==0){
-                if (timerRunning) {
-                    countDownTimer.cancel();
-                    timerRunning = false;
-                }
+                stopCountdown();
                 if(promotionListener != null){
                     promotionListener.onPromotionEnd();
                 }
@@ -174,8 +162,7 @@
                         // Once the host activity is destroyed the timer is cancelled, so its thread
                         // no longer holds the activity and its views.
                         if (((Activity) context).isDestroyed()) {
-                            countDownTimer.cancel();
-                            timerRunning = false;
+                            stopCountdown();
                             return;
                         }
                         // Writing the count back into the bean means a later bindData with the
@@ -190,36 +177,24 @@
                             hours = remainingTime/(60*60);
                             minutes = (remainingTime-hours*60*60)/60;
                             seconds = remainingTime-hours*60*60-minutes*60;
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Single-digit values get a leading zero, so 5 shows as "05".
-                                    hoursView.setText(String.valueOf(hours).length() == 1 ? "0"+hours : String.valueOf(hours));
-                                    minuteView.setText(String.valueOf(minutes).length() == 1 ? "0"+minutes : String.valueOf(minutes));
-                                    secondView.setText(String.valueOf(seconds).length() == 1 ? "0"+seconds : String.valueOf(seconds));
-                                    hoursLayout.setVisibility(View.VISIBLE);
-                                    dayLayout.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dayView.setText(String.valueOf(days));
-                                    hoursLayout.setVisibility(View.GONE);
-                                    dayLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
                         }
-
-                        // Ends only on a tick where all four parts come out as zero, which happens
-                        // when remainingTime reaches 0.
-                        if (0L == days && hours == 0L && minutes == 0L && seconds == 0L) {
+                        // The branch is decided here on the timer thread; the UI thread reads the
+                        // values of the latest tick.
+                        final boolean showDays = days != 0;
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRemainingTime(showDays);
+                            }
+                        });
+
+                        // Ends on the tick where remainingTime reaches exactly 0, the only value
+                        // for which days, hours, minutes and seconds all come out as zero.
+                        if (remainingTime == 0) {
                             if(promotionListener != null){
                                 promotionListener.onPromotionEnd();
                             } //结束，调用回调
-                            countDownTimer.cancel();
-                            timerRunning =false;
+                            stopCountdown();
                         }
                     }
                 }, 0, 1000);
@@ -229,6 +204,47 @@
     }
 
     /**
+     * Sets the countdown label and starts counting down from the bean's time.
+     */
+    private void startLabelledCountdown(String label) {
+        promotionText.setText(label);
+        startCountdown(promotion.getTime());
+    }
+
+    /**
+     * Cancels the timer, if one was ever created, and lets startCountdown start a new one.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Shows the day count, or hours, minutes and seconds below one day. Runs on the UI thread.
+     */
+    private void showRemainingTime(boolean showDays) {
+        if (showDays) {
+            dayView.setText(String.valueOf(days));
+        } else {
+            hoursView.setText(twoDigits(hours));
+            minuteView.setText(twoDigits(minutes));
+            secondView.setText(twoDigits(seconds));
+        }
+        hoursLayout.setVisibility(showDays ? View.GONE : View.VISIBLE);
+        dayLayout.setVisibility(showDays ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single-digit values get a leading zero, so 5 shows as "05".
+     */
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
      * Called from the timer thread when a tick reaches zero, or from the caller's thread when
      * startCountdown is given zero.
      */
